When the start moves on to the next screen, the one it leaves is never paused, stopped or destroyed, even if it has finished itself. At the end of a run all its screens are still resumed, so the second run begins beside them, and an activity start left over from the first can be taken for one the second run's launcher asked for. Screens left behind should go through the lifecycle the host would give them, and the second run should inherit no screens and no recorded starts from the first. Which screens are opened and tapped should otherwise be decided as today.

The loop builds each activity with `setup().get()` and keeps only the activity. `setup()` takes it through create, start and resume, and nothing afterwards takes it any further. The controller, the object that could pause, stop or destroy the screen, is dropped in the same expression. So every screen the start passes through stays resumed for good, as far as the app can tell.

That matters because apps do their tidying in those callbacks. A splash screen that cancels a pending task in `onPause`, or a screen that unregisters a listener in `onDestroy`, never gets the chance here. Its late work can then still ask for an activity while a newer screen is being waited on, and the start is credited to the wrong screen. The comment above the loop says the second run starts with whatever the first left behind. For saved data that is the point of running twice, but live screens and unclaimed starts are an accident of this harness.

Take a launcher that opens a home screen and calls `finish()`, where home then opens nothing. Today the launcher has had create, start and resume when home is built, and nothing more. When run 2 begins, both are still resumed. With the controllers kept, the launcher is paused, home is set up, then the launcher is stopped and, because `isFinishing()` is true, destroyed. At the end of the run home is paused, stopped and destroyed, so run 2 begins with no live screen.

The second case is a leftover start. Suppose the last screen that `MAX_SCREENS` allows asks for two activities at once. `waitForNext` hands back one intent, which the loop then has no room to follow, and the other probably stays recorded on the shared application. Run 2's launcher would be given that intent on its first wait and be treated as having opened a screen it never asked for. Once the record is emptied at the end of run 1, the launcher's wait can only end with a start recorded after that point, or with none at all.

The simplest alternative is to destroy each screen as soon as it starts another. I don't want that, because the host keeps an unfinished screen in the back stack, stopped but alive, and destroying it early could cancel work the next screen relies on. The order matters as well: the host pauses the old screen before the new one comes up and stops it only afterwards. So I keep the run's undestroyed controllers in a `Deque`, latest on top, and destroy a left screen early only when it has finished itself. The others are already stopped by the end of the run, so only the top one needs pausing and stopping before all of them are destroyed.

Closing screens can itself post work or ask for a start, so the record has to be emptied after the destroys, with the main looper idled first. A background thread from run 1 that reports back later still can't be ruled out; the app has to cancel that in its own callbacks, which now at least run. I don't clear the record between screens of the same run. If a screen asks for two activities, the second is still there for the next wait, as now, and dropping it would change which screens get followed.

The end of the run needs no guard for an empty stack. `next` is set just before the inner loop, so at least one controller is pushed as long as `MAX_SCREENS` is positive. The comment about the shared application needs narrowing, since screens and starts no longer carry over, and the header comment should mention the lifecycle work as part of the host's job.

A check worth having would use a small activity that records its callbacks: one that finishes itself should be destroyed once its successor is up, and one that doesn't should only be stopped until the run ends. A second would leave an extra start recorded in run 1 and confirm that run 2's launcher is not credited with it.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the launcher activity in its host, Robolectric, against the backend stand-in,
  * follows the screens it opens, prints the texts on each and writes a PNG of each to target/.
- * It does the host's part only: it starts what the app asks to start and, when a screen waits for
+ * It does the host's part only: it starts what the app asks to start, pauses, stops and destroys
+ * the screens left behind and, when a screen waits for
  * the user, taps its first button once. Run it with the README's start command.
  */
 package com.cylalix.wicity;
@@ -10,12 +11,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -55,15 +59,32 @@
 	public void start() throws Exception {
 		Backend.start();
 		// Both runs share one application within this test, so the second starts with whatever the
-		// first left behind.
+		// first left in it, such as saved data, but not with its screens or their recorded starts.
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("==== run " + run + " of the app");
 			Intent next = new Intent(RuntimeEnvironment.getApplication(), WicityLaunchActivity.class);
+			// The screens of this run that are not destroyed yet, the latest on top.
+			Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 			for (int screen = 0; screen < MAX_SCREENS && next != null; screen++) {
+				ActivityController<? extends Activity> previous = open.peek();
+				if (previous != null) {
+					previous.pause();
+				}
 				// The class is loaded by the name in the started intent, and setup() takes the
 				// activity through create, start and resume with that intent.
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				open.push(controller);
+				// As in the host, the screen left behind stops only once the new one is up, and is
+				// destroyed now only if it has finished itself.
+				if (previous != null) {
+					previous.stop();
+					if (previous.get().isFinishing()) {
+						open.remove(previous);
+						previous.destroy();
+					}
+				}
+				Activity activity = controller.get();
 				Intent started = waitForNext(activity, 15000);
 				show(activity);
 				// Only a screen that started nothing within 15 s counts as waiting for the user.
@@ -78,6 +99,16 @@
 				// An intent without a component names no class to build, so it ends the run, just
 				// as no start at all does.
 				next = started != null && started.getComponent() != null ? started : null;
+			}
+			// Only the top screen is still resumed; those below it were stopped when they were left.
+			open.peek().pause().stop();
+			while (!open.isEmpty()) {
+				open.pop().destroy();
+			}
+			// Starts nobody followed would otherwise count as the next run's.
+			shadowOf(Looper.getMainLooper()).idle();
+			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+				// Taking it off the record is all that is needed.
 			}
 		}
 	}
